The retry dialog that some pages show when a request fails is not managed at all. Each failed response for such a page opens a new dialog on top of any that is already showing, so two failing submissions leave two stacked dialogs, each retrying its own request. A failure that arrives while the page is finishing still tries to show a dialog. A dialog that is still open when the page is destroyed is never closed. At most one retry dialog should be on screen, for the latest failure, and it should close with the page.

When a request fails, `onReceivedResponse` hands it to `onRequestFail`. That method decides from the server URL and the request tag whether the page is one of the "retry" pages, held in `isFC201`. For those pages it builds a fresh `AlertDialog` with the `requestfallDialog` style, shows it, and then fills its window from the `request_fall` layout. The close button dismisses the dialog. The refresh button dismisses it and resends the same request through `excuteHttpRequest`. The activity keeps no reference to that dialog. It lives only in the local `alertDialog` and the two click listeners.

That causes three problems. First, nothing stops a second dialog while one is already on screen. The RWD pages and the maintain pages can send more than one request whose failures come back close together. Each failure then stacks its own dialog, and the user has to work through a pile of identical "request failed" windows, each bound to a different request. Second, the dialog is shown even when the activity is already finishing. A reply can arrive between `finish()` and `onDestroy`, and showing a dialog on a finishing activity is wasted at best and an error at worst. Third, `onDestroy` only unbinds the provider. A retry dialog still on screen at that point is left attached to a dead window, which the platform reports as a leaked window.

The fix needs one owner for the dialog. I keep the currently shown retry dialog in a private field, `mRetryDialog`, next to `tag`. A small private helper, `dismissRetryDialog`, closes it if it is showing and clears the field. `onDestroy` calls that helper before it unbinds the provider, so the dialog's window goes away with the activity. In `onRequestFail`, the retry branch now runs only when `isFC201` holds and the activity is not finishing. Before building the new dialog it closes whatever retry dialog is already up, then records the new one in the field.

There is a choice between keeping the first dialog and ignoring later failures, or replacing it with the latest. I replace it. The latest failure is the one the user most likely just caused, and a dialog that stays up while a newer request also failed would look stale. Ignoring the later failure would silently throw away its retry path. Replacing it loses the earlier request's retry button. I accept that, because the stacked alternative asks the user to retry both anyway, which is usually what the newer one does.

Clearing the field needs care. I clear it from an `OnDismissListener` on each dialog, so a dismiss through the close button, the refresh button or the back key all reset the field. `Dialog.dismiss` delivers the dismiss callback asynchronously. So when `dismissRetryDialog` closes an old dialog and the code at once stores the new one, the old dialog's listener may run after the field already points at the new dialog. The listener therefore clears the field only if it still holds that same dialog. Without that identity check the new dialog would be forgotten, and a later `onDestroy` would leak it again. The listener is set before `show()`, which is why it sits between `create()` and the existing `alertDialog.show()`. The listener type needs `android.content.DialogInterface`, so that import is added.

I don't touch anything else in the branch. The content is still set after `show()`, the buttons are still found in the custom layout, and refresh still dismisses and resends through `excuteHttpRequest(request, true, true)` with the exception swallowed as before. The pages that do not get a dialog (HomeFragment, and non-retry pages) behave exactly as now. `showErrorDialog` is a toast and needs no lifecycle handling. The header comment at the top of the class says `onRequestFail` "can offer a retry dialog". I extend it to say that only one is shown at a time and that it is closed with the activity. The `onDestroy` comment gets a line explaining the extra step.

Take two submissions on an RWD page that fail one after the other. Today `onRequestFail` runs twice, two dialogs are on screen, the top one retries the second request, and after it is dismissed the first dialog is still waiting underneath. With the change, the second call closes the first dialog before showing its own. Only one dialog remains, and refresh resends the second request. Now take a failure that arrives on a maintain page after the user pressed back, while `isFinishing()` is true. Today a dialog is created and shown on the finishing activity, and then `onDestroy` leaves it attached. With the change, the branch is skipped and nothing is shown.

An edge case is a failure reply arriving after the user tapped refresh but before the resent request completes. The tapped dialog is already dismissed, and its listener clears the field if the field still holds it. The new failure then simply opens a fresh dialog, as today. `dismissRetryDialog` also copes with a field that is null or a dialog that is already hidden.

A test should drive `onRequestFail` twice with a retry-page tag and check that exactly one dialog is showing afterwards, and that it is the second one. It should check that a failure on a finishing activity shows no dialog. It should also check that destroying the activity with a dialog up leaves no dialog showing and the field cleared. A last case covers the asynchronous dismiss ordering: after the replacement, the old dialog's dismiss callback must not clear the reference to the new dialog.

@@ -4,11 +4,13 @@
  * this activity as the listener. When the service connects, the provider sends a null request,
  * which onSendRequest swaps for that first request. Replies are matched against the tag last set
  * by getRequestTag. Matching replies with result code 0 go to ParserAndProcessData; others go to
- * onRequestFail, which can offer a retry dialog.
+ * onRequestFail, which can offer a retry dialog. At most one retry dialog is on screen at a time: a
+ * later failure replaces it, and it is closed when the activity is destroyed.
  */
 package com.welberel.highway2.app.base.service.httpservice;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +41,9 @@
 	
 	private String tag;
 	
+	// 请求失败时的重试对话框，同一时间只保留一个
+	private AlertDialog mRetryDialog = null;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -60,9 +65,24 @@
 	@Override
 	protected void onDestroy() {
 		// Unbinds before the activity is destroyed; dismissServiceProvider does nothing when not
-		// bound.
+		// bound. A retry dialog still on screen is closed first so its window does not outlive the
+		// activity.
+		dismissRetryDialog();
 		this.mOBHttpCommProvider.dismissServiceProvider();
 		super.onDestroy();
+	}
+	
+	
+	/**
+	 * Closes the retry dialog if one is on screen and forgets it.
+	 */
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			if (mRetryDialog.isShowing()) {
+				mRetryDialog.dismiss();
+			}
+			mRetryDialog = null;
+		}
 	}
 
 
@@ -164,10 +184,22 @@
 		isFC201 = request.getTag().equalsIgnoreCase("MaintianReplyFragment")? true:isFC201;
 		isFC201 = request.getTag().equalsIgnoreCase("MaintainDetailFragment")? true:isFC201;
 
-		if(isFC201){
+		// A finishing page shows no dialog any more.
+		if(isFC201 && !isFinishing()){
+			// Only the latest failure keeps a retry dialog; an earlier one still on screen is closed.
+			dismissRetryDialog();
 			// Content is set after show(), and both buttons are then looked up from the custom
 			// layout.
 			final AlertDialog alertDialog = new AlertDialog.Builder(OBHttpCommActivity.this,R.style.requestfallDialog).create();
+			mRetryDialog = alertDialog;
+			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					// The callback comes later; keep a newer dialog that replaced this one.
+					if (mRetryDialog == alertDialog) {
+						mRetryDialog = null;
+					}
+				}
+			});
 			alertDialog.show();
 			Window win = alertDialog.getWindow();
 			win.setContentView(R.layout.request_fall);
